Writing one setting item by string value and writing it by bytes handle the service's reply with the same logic spelled out twice, and only one copy explains the rules. A future change to how replies are published could easily reach one path and miss the other. Keep that handling in a single place shared by both writes, with no change in what screens observe.

Both single-item writes subscribe with an anonymous DefaultObserver whose onNext does the same work. It logs the single-setting flag, sets singleSettingResult to data.isSuccess() when that flag is on, replaces signalValues when the reply succeeded, and passes any message from handleResponseMessage to settingMessage. The string variant carries comments explaining why the flag is read at reply time and why a failure still reaches singleSettingResult. The byte variant has the same statements without those explanations. Nothing in the handling depends on which payload was sent, so the repetition buys nothing, and a later adjustment to one copy would make the two writes behave differently without anyone noticing.

I move the statements into one private method taking the BaseResponse, and each onNext simply calls it. I name it handleItemChange because the existing log text already starts with that word, so the log line and the code finally point at each other. The explanatory comments move with the statements and now cover both writes.

I could go further and share the whole observer, or the whole request chain with the service call passed in as a function. The observer shell is only a few lines, though, and a shared chain would need a functional parameter with a long generic type to hide two calls that read clearly as they stand. The part worth protecting from drift is the reply handling, so I stop there. I also leave the batch write alone: it reports through writeSuccess and always sets a message, which is a different contract, and folding it in would need branches in the shared method.

The order has to stay exactly as it is: singleSettingResult first, then signalValues, then settingMessage, since an observer of one may look at another. Take a failed reply with the flag on: today either write sets singleSettingResult to false, leaves signalValues untouched, and then sets settingMessage only if the Optional holds something. Through the shared method the same three steps happen in the same order. Take a successful reply holding two items with the flag off: singleSettingResult is not touched and signalValues receives the two-item list, before and after. The flag is still read when the reply arrives, because the method runs inside onNext and not when the request is built.

UnitedSettingViewModel extends this class and has its own setItemValue, so I keep the new method private; it adds nothing for subclasses to override or depend on. The calls to isSingleSetting and handleResponseMessage still go through the instance, so any override keeps taking effect. A test should run both writes against the same set of replies, success and failure with the flag on and off, and assert identical values on the three LiveData fields, including that signalValues keeps its earlier list after a failure. One more case should toggle the flag between request and reply.

@@ -192,21 +192,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ICommonSettingData>>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ICommonSettingData>> data) {
-                        // isSingleSetting is read when the response arrives, so toggling the flag
-                        // between request and reply changes how this reply is handled.
-                        AppLogger.info(TAG, "handleItemChange isSingleSetting: " + isSingleSetting());
-                        // 单个设置才取
-                        if (isSingleSetting()) {
-                            // Set for failures too (false), unlike signalValues, which keeps its
-                            // old list when the write fails.
-                            singleSettingResult.setValue(data.isSuccess());
-                        }
-                        if (data.isSuccess()) {
-                            signalValues.setValue(data.getData());
-                        }
-                        // A message is shown only when the code or text calls for one;
-                        // handleResponseMessage decides.
-                        handleResponseMessage(data).ifPresent(settingMessage::setValue);
+                        handleItemChange(data);
                     }
 
                 });
@@ -234,18 +220,27 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ICommonSettingData>>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ICommonSettingData>> data) {
-                        AppLogger.info(TAG, "handleItemChange isSingleSetting: " + isSingleSetting());
-                        // 单个设置才取
-                        if (isSingleSetting()) {
-                            singleSettingResult.setValue(data.isSuccess());
-                        }
-                        if (data.isSuccess()) {
-                            signalValues.setValue(data.getData());
-                        }
-                        handleResponseMessage(data).ifPresent(settingMessage::setValue);
+                        handleItemChange(data);
                     }
 
                 });
+    }
+
+    private void handleItemChange(BaseResponse<List<ICommonSettingData>> data) {
+        // isSingleSetting is read when the response arrives, so toggling the flag between request
+        // and reply changes how this reply is handled.
+        AppLogger.info(TAG, "handleItemChange isSingleSetting: " + isSingleSetting());
+        // 单个设置才取
+        if (isSingleSetting()) {
+            // Set for failures too (false), unlike signalValues, which keeps its old list when the
+            // write fails.
+            singleSettingResult.setValue(data.isSuccess());
+        }
+        if (data.isSuccess()) {
+            signalValues.setValue(data.getData());
+        }
+        // A message is shown only when the code or text calls for one; handleResponseMessage decides.
+        handleResponseMessage(data).ifPresent(settingMessage::setValue);
     }
 
     /**
